The phone sounds menu describes each of its four sub-page rows twice. The row id is written once when the list is built and again in the lookup that decides which page a row opens. Adding, renaming or reordering a sub-page means changing both places in step. A mismatch compiles but leaves a row that opens nothing, with only a warning trace. I want each sub-page row described in one place: its id, its label, whether it has a description, and the page it opens. The two value-only rows should also be defined once. The menu the user sees must stay exactly as it is.

Today initialize builds six rows by hand. The first four are near copies of the same builder chain, with an id, a running index, a label phrase, nextPage(true) and right style 6. Three of them also set an empty description. The last two share a second chain: a label phrase, the phrase 474 label value and right style 4. createChildModel then reads the selected row's id and runs an if/else chain over the literals "SoundsVibrate", "HeadsetSidetone", "AudioOutput" and "Ringtone" to choose VibrateModel, HeadsetSidetoneModel, RingerPTTOutputModel or RingMenuModel.

Each of those ids is therefore typed twice, and nothing ties the two copies together. The chain also lists the ids in a different order from the rows, so a reader has to match them by eye. If someone adds a fifth sub-page row and forgets the chain, or mistypes the id in one place, the row still shows the next-page arrow. Selecting it then reaches the else branch and logs "unkown item, id is" followed by the id, and no page opens. That is the real weakness. The file's whole job is to map rows to pages, and that mapping is split across two methods.

I want one table of sub-page rows in display order. Each entry holds the id, the label phrase number, whether the row gets the empty description, and a way to make a fresh child model. initialize walks the table to build the rows, and createChildModel finds the entry by id and asks it for the model. The value-only rows become a small array of label phrases that a second loop turns into rows with the same label value and right style as now.

For the entries I use a private static abstract nested class with one abstract create method, and the table is an array of anonymous subclasses. I considered a nested enum, which would work just as well. But the constants would carry names and ordinals that other code might start relying on, and a plain private array keeps the table purely internal. I also considered storing a Class per entry and creating it reflectively. That gives up the compile-time check that each child model really has a no-argument constructor, and it pulls checked reflection exceptions into a method that has no error handling for them. String constants for the ids alone would stop typos, but a new page would still need two edits. So the anonymous create methods are the most direct choice: each one is a single constructor call the compiler checks.

A fresh model has to come back on every call, as it does today. Each create method therefore constructs a new instance rather than caching one. createChildModel still gives every child its full-display view afterwards, and that code stays where it is, right after the lookup.

The rows must come out byte for byte as before. The SoundsVibrate row is the only sub-page row built without description(""), and I cannot assume that leaving the description unset equals setting it to the empty string. So each entry carries a boolean that says whether to call description, and only SoundsVibrate has it false. The builder calls keep their original order: id, index, label, then the optional description, then nextPage and rightStyle, and finally build. That relies on description returning the builder itself, which the existing fluent chains already imply.

The running counter inx stays as it is. It starts at 0, the four sub-page rows take 0 to 3 in table order, and the two value rows take 4 and 5. The table order is SoundsVibrate, AudioOutput, Ringtone, HeadsetSidetone, the same order in which the rows are added today. The value rows get no id and no next page, exactly as now, and still start with the phrase 474 label value. I adjust the comment above them so it describes the loop, but it keeps the point that getFeatures offers the off set for them. setDynamicFeatures(getFeatures()) still runs right after the rows are built.

For the lookup I add a private static helper that scans the table and returns the entry whose id matches, or null. The comparison calls equals on the row's id, not on the table entry's id. The current chain calls id.equals on the row's id, so a row with a null id throws a NullPointerException there. Reversing the comparison would quietly turn that into a warning trace. That is a behaviour change the task does not ask for, so I keep the receiver the same and note in the helper's comment that the id must not be null.

In createChildModel the if/else chain shrinks to one lookup and one create call. The else branch with its warning text, including the existing spelling "unkown", stays unchanged. So does the final return of child. The doc comment still holds: null with a warning for an unknown id, and null for no row. I only make clear that "unknown" now means not present in the table.

Two examples show the change. For a row with id "Ringtone", the current chain fails three comparisons and then creates a RingMenuModel. With the table, findSubPage reaches the third entry, whose create returns a new RingMenuModel. The result is the same type with the same full-display view. For a row with id "Volume", the current chain falls through every branch, logs "unkown item, id is Volume" and returns null. With the table, findSubPage scans all four entries, returns null, and the same warning is logged before null is returned.

Nothing that callers use changes. The constructor, pageId, getFeatures, featureInvoked and the listener callbacks keep their signatures. UserPreferencesModel simply constructs a PhoneSoundsModel and keeps getting the same menu. The new nested class, table, phrase array and helper are all private, so no other class can come to depend on them.

I also update the header comment and the comment on inx. The inx comment currently says the rows are numbered 0 to 5, which stays true, but both should say where the rows come from, so that the next person adding a page knows to touch only the table.

A test should build the model, run initialize and check several things. There should be six rows with indices 0 through 5. The first four should have ids SoundsVibrate, AudioOutput, Ringtone and HeadsetSidetone in that order, all marked next page, with only the first lacking a description. The last two should have no id and the phrase 474 label value. For each of the four ids, createChildModel should return a new instance of the expected class each time, with a view set. An unknown id should give null, and a null row should give null.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone sounds settings menu: four rows open sub-pages, and two rows only display a
- * value label. createChildModel maps the row ids to their sub-page models and gives each one a
- * full-display view. getFeatures picks the soft keys from the selected row, and featureInvoked
+ * value label. Both kinds of row are listed once, in the subPages table and the valuePhrases
+ * array. createChildModel looks the row id up in subPages, creates its sub-page model and gives
+ * it a full-display view. getFeatures picks the soft keys from the selected row, and featureInvoked
  * routes SELECT to the default action and BACK to closing the page. The property listener
  * callbacks do nothing.
  */
@@ -23,6 +24,55 @@
 
 public class PhoneSoundsModel extends SLMenuModel implements IPropertyListener {
     protected static final String pageId = "PhoneSettingsSounds";
+
+    /**
+     * A row that opens a sub-page. id is the row id, phrase the label phrase, and described says
+     * whether the row is built with an empty description. create makes a new sub-page model.
+     */
+    private static abstract class SubPage {
+        final String id;
+        final int phrase;
+        final boolean described;
+
+        SubPage(String id, int phrase, boolean described) {
+            this.id = id;
+            this.phrase = phrase;
+            this.described = described;
+        }
+
+        abstract SLComponentModel create();
+    }
+
+    /**
+     * The sub-page rows in display order. A new sub-page needs only a new entry here.
+     */
+    private static final SubPage[] subPages = {
+        new SubPage("SoundsVibrate", 8759, false) {
+            SLComponentModel create() {
+                return new VibrateModel();
+            }
+        },
+        new SubPage("AudioOutput", 8760, true) {
+            SLComponentModel create() {
+                return new RingerPTTOutputModel();
+            }
+        },
+        new SubPage("Ringtone", 8761, true) {
+            SLComponentModel create() {
+                return new RingMenuModel();
+            }
+        },
+        new SubPage("HeadsetSidetone", 8762, true) {
+            SLComponentModel create() {
+                return new HeadsetSidetoneModel();
+            }
+        }
+    };
+
+    /**
+     * Label phrases of the value-only rows, shown in this order after the sub-page rows.
+     */
+    private static final int[] valuePhrases = { 8763, 8764 };
     
     public PhoneSoundsModel() {
         super(PhoneSoundsModel.pageId);
@@ -51,56 +101,36 @@
     }
     
     /**
-     * inx numbers the rows 0 to 5 in insertion order.
+     * inx numbers the rows 0 to 5 in insertion order: first the subPages rows in table order,
+     * then the valuePhrases rows.
      */
     protected void initialize() {
     	int inx = 0;
         theList = getList();
-        theList.addLast(new StandardItemModel.Builder()
-            .id("SoundsVibrate")
-            .index(inx++)
-            .label(PhraseTags.getPhraseText(8759))
-            .nextPage(true)
-            .rightStyle(6)
-            .build());
-        theList.addLast(new StandardItemModel.Builder()
-            .id("AudioOutput")
-            .index(inx++)
-            .label(PhraseTags.getPhraseText(8760))
-            .description("")
-            .nextPage(true)
-            .rightStyle(6)
-            .build());
-        theList.addLast(new StandardItemModel.Builder()
-            .id("Ringtone")
-            .index(inx++)
-            .label(PhraseTags.getPhraseText(8761))
-            .description("")
-            .nextPage(true)
-            .rightStyle(6)
-            .build());
-        theList.addLast(new StandardItemModel.Builder()
-            .id("HeadsetSidetone")
-            .index(inx++)
-            .label(PhraseTags.getPhraseText(8762))
-            .description("")
-            .nextPage(true)
-            .rightStyle(6)
-            .build());
-        // These last two rows have no id or next page and start with the phrase 474 label value,
+        for (int i = 0; i < subPages.length; i++) {
+            SubPage sp = subPages[i];
+            StandardItemModel.Builder b = new StandardItemModel.Builder()
+                .id(sp.id)
+                .index(inx++)
+                .label(PhraseTags.getPhraseText(sp.phrase));
+            if (sp.described) {
+                b = b.description("");
+            }
+            theList.addLast(b
+                .nextPage(true)
+                .rightStyle(6)
+                .build());
+        }
+        // The value rows have no id or next page and start with the phrase 474 label value,
         // so getFeatures offers the off set for them.
-        theList.addLast(new StandardItemModel.Builder()
-            .index(inx++)
-            .label(PhraseTags.getPhraseText(8763))
-            .labelValue(PhraseTags.getPhraseText(474))
-            .rightStyle(4)
-            .build());
-        theList.addLast(new StandardItemModel.Builder()
-            .index(inx++)
-            .label(PhraseTags.getPhraseText(8764))
-            .labelValue(PhraseTags.getPhraseText(474))
-            .rightStyle(4)
-            .build());
+        for (int i = 0; i < valuePhrases.length; i++) {
+            theList.addLast(new StandardItemModel.Builder()
+                .index(inx++)
+                .label(PhraseTags.getPhraseText(valuePhrases[i]))
+                .labelValue(PhraseTags.getPhraseText(474))
+                .rightStyle(4)
+                .build());
+        }
 
         // Soft keys are computed from whichever row is selected at this point.
         setDynamicFeatures(getFeatures());
@@ -123,21 +153,16 @@
     }
     
     /**
-     * Returns null, after a warning trace, for an id it does not know, and null when no row is
-     * given.
+     * Returns null, after a warning trace, for an id that no subPages entry has, and null when no
+     * row is given.
      */
     protected SLComponentModel createChildModel(ListItemModel li) {
         SLComponentModel child = null;
         if (li != null) {
             String id = li.getId();
-            if(id.equals("SoundsVibrate")) {
-                child = new VibrateModel();
-            } else if(id.equals("HeadsetSidetone")) {
-                child = new HeadsetSidetoneModel();
-            } else if(id.equals("AudioOutput")) {
-                child = new RingerPTTOutputModel();
-            } else if(id.equals("Ringtone")) {
-                child = new RingMenuModel();
+            SubPage sp = findSubPage(id);
+            if (sp != null) {
+                child = sp.create();
             } else {
                 String s = "unkown item, id is " + id;
                 TraceDefaults.warn(getClass().getName(), "?", s);
@@ -150,6 +175,19 @@
         return child;
     }
     
+    /**
+     * Returns the subPages entry with the given id, or null if none has it. The id must not be
+     * null, since equals is called on it.
+     */
+    private static SubPage findSubPage(String id) {
+        for (int i = 0; i < subPages.length; i++) {
+            if (id.equals(subPages[i].id)) {
+                return subPages[i];
+            }
+        }
+        return null;
+    }
+
 	@Override
 	public void propertyAdded(Property p) {
 	}
